The audio focus helper reports every kind of focus loss through one callback, so a player cannot tell a short interruption it should wait out from a permanent loss where it should stop. Worse, once focus has been ducked or lost for a short time, giving focus up does nothing. The request stays registered, and a later gain can wake a player that had already decided to stop. Callers need to learn which kind of loss happened, see whether a focus request is still registered, and have giving up focus always withdraw any request the helper still holds.

Today the helper keeps one piece of state, `mAudioFocus`, with three values: `NoFocusNoDuck`, `NoFocusCanDuck` and `Focused`. `onAudioFocusChange` maps `AUDIOFOCUS_GAIN` to `Focused` and calls `onGainedAudioFocus`. It maps the duck loss to `NoFocusCanDuck`, and both `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS` to `NoFocusNoDuck`. All three losses end in the same `onLostAudioFocus` call. A focusable can separate ducking from a full loss by reading `getAudioFocus`, as the comment says. It has no way to separate a transient loss from a permanent one, because both leave exactly the same state behind.

The second problem is in `giveUpAudioFocus`. It abandons only when `mAudioFocus == Focused`, and its comment says so: after a duckable loss it returns without abandoning. The same is true after a transient loss, which leaves `NoFocusNoDuck`. In both cases the helper's listener is still registered, because `requestFocus` registered it and nothing abandoned it. A player that pauses during an interruption and gives up focus still gets the later `AUDIOFOCUS_GAIN`. The switch then sets `Focused` and calls `onGainedAudioFocus`, and playback can restart that nobody asked for. The cause is that the helper uses "do I have focus now" to stand in for "do I hold a request", and those are different facts.

So I track the request separately. A private boolean `mRequestHeld` becomes true when `requestFocus` is granted and false when `abandonFocus` is granted. I put the tracking inside those two public methods rather than in `tryToGetAudioFocus` and `giveUpAudioFocus`, because callers may call `requestFocus` or `abandonFocus` directly. Tracking in the wrappers would miss those calls. `giveUpAudioFocus` then abandons whenever `mRequestHeld` is true, whatever `mAudioFocus` says, and sets the state back to `NoFocusNoDuck` as before. When no request is held it still returns early, and it still returns immediately below SDK 8, where `mAM` is null.

Here is an example. A player has focus, another app ducks it, and the player calls `giveUpAudioFocus`. Under the present lines the state is `NoFocusCanDuck`, the method returns, and the later `AUDIOFOCUS_GAIN` moves the state to `Focused` and fires `onGainedAudioFocus`. Under the new lines `mRequestHeld` is true, so `abandonFocus` runs. The state becomes `NoFocusNoDuck` and the gain never arrives. Giving up while `Focused` behaves as it does today.

For the kinds of loss, I also considered adding parameters or new methods to `MusicFocusable`. That would break every class that implements it elsewhere in the program, and those implementations are probably not few, since the interface exists for exactly this use. Instead I add an optional sub-interface, `DetailedMusicFocusable`, that extends `MusicFocusable`. It has three methods: one for a duck, one for a transient loss and one for a permanent loss. When the focusable implements it, the helper calls the matching method in place of `onLostAudioFocus`. A plain `MusicFocusable` keeps getting `onLostAudioFocus` for all three losses, exactly as today. `onGainedAudioFocus` is inherited and still serves gains for both kinds.

I also keep the kind of the last loss as state, because a player often needs it later and not only inside the callback. A typical case is deciding whether to resume when focus returns. A private `mLossTransient` is set true on the duck and transient cases, and false on a permanent loss and on a gain. It is cleared when a request is granted in `tryToGetAudioFocus` and when `giveUpAudioFocus` abandons, since after either of those no earlier loss is still pending.

The second example compares the two full losses. Under the present lines, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS` both give `getAudioFocus() == NoFocusNoDuck` and one `onLostAudioFocus` call. Under the new lines a plain focusable sees the same thing, but `isLossTransient()` returns true after the first and false after the second. A detailed focusable gets `onTransientLossOfAudioFocus` or `onPermanentLossOfAudioFocus`. This means I have to split the shared case labels for the two losses into separate cases.

Two public getters expose the new state: `isLossTransient` and `isRequestHeld`. `getAudioFocus` and the three constants stay as they are, so code that reads the focus level keeps working.

The rest stays as it is. Unknown codes still fall into `default` and change nothing. The early return for a null `mFocusable` stays first, so below SDK 8 no flag changes in the callback. `tryToGetAudioFocus` still skips the request when already `Focused`. That state only arises from a granted request, from a gain that needs a registered request, or below SDK 8, where the method returns first anyway. A refused request leaves `mRequestHeld` and the state untouched, as the comment on `tryToGetAudioFocus` already promises for the state. A refused abandon leaves `mRequestHeld` true and the state untouched, so a later `giveUpAudioFocus` tries again.

The comments need mending. The note on `giveUpAudioFocus` about returning without abandoning after a duck becomes false, so it now describes abandoning whenever a request is held. The comment inside the switch that says ducking is reported as a loss now applies only to a plain `MusicFocusable`. The constructor note still holds, because `requestFocus` and `abandonFocus` still dereference `mAM`.

A test should pin down the following. Giving up after a duck and after a transient loss calls `abandonAudioFocus` and sets the state to `NoFocusNoDuck`. Giving up with no request held does not call it. A plain focusable receives `onLostAudioFocus` for all three loss codes, with the same `getAudioFocus` values as today. A detailed focusable receives each specific callback and never `onLostAudioFocus`. `isLossTransient` follows duck, transient, permanent and gain in that order. A refused request leaves `isRequestHeld` unchanged.

The behaviour a caller will notice is the new abandon in `giveUpAudioFocus` after a duck or a transient loss. Everything else is opt-in, through the sub-interface and the two getters.

@@ -26,6 +26,20 @@
         public void onLostAudioFocus();
     }
 
+    /**
+     * Optional extension of MusicFocusable for focusables that must react differently to each kind
+     * of focus loss. When the focusable implements it, these methods are called instead of
+     * onLostAudioFocus. Gains are still reported through onGainedAudioFocus.
+     */
+    public interface DetailedMusicFocusable extends MusicFocusable {
+        // signal that focus was lost for a short time, but playback may go on at a low volume.
+        public void onDuckAudioFocus();
+        // signal that focus was lost for a short time and is expected to come back.
+        public void onTransientLossOfAudioFocus();
+        // signal that focus was lost for an unknown time and should not be expected back.
+        public void onPermanentLossOfAudioFocus();
+    }
+
     public static final int NoFocusNoDuck = 0;// we don't have audio focus,and can't duck
     public static final int NoFocusCanDuck = 1;// we don't have focus, but can play at a low volume
     public static final int Focused = 2;// we have full audio focus
@@ -34,6 +48,10 @@
     MusicFocusable mFocusable;
     // do we have audio focus ?
     private int mAudioFocus;
+    // is our focus request registered with the AudioManager ?
+    private boolean mRequestHeld;
+    // was the last loss of focus a transient one (ducking or a short loss) ?
+    private boolean mLossTransient;
 
 
     /**
@@ -53,24 +71,32 @@
 
     /** Requests audio focus. Returns whether request was successful or not. */
     public boolean requestFocus() {
-        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED ==
+        boolean granted = AudioManager.AUDIOFOCUS_REQUEST_GRANTED ==
                 mAM.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (granted)
+            mRequestHeld = true;
+        return granted;
     }
 
     /** Abandons audio focus. Returns whether request was successful or not. */
     public boolean abandonFocus() {
-        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == mAM.abandonAudioFocus(this);
+        boolean granted = AudioManager.AUDIOFOCUS_REQUEST_GRANTED == mAM.abandonAudioFocus(this);
+        if (granted)
+            mRequestHeld = false;
+        return granted;
     }
 
     /**
-     * Abandons only from full focus. After a duckable loss (NoFocusCanDuck) this returns without
-     * abandoning.
+     * Abandons whenever a focus request is held, including after a duckable or transient loss, so
+     * that no later gain reaches the focusable. Does nothing when no request is held.
      */
     public void giveUpAudioFocus() {
-        if (Build.VERSION.SDK_INT < 8 || mAudioFocus != Focused)
+        if (Build.VERSION.SDK_INT < 8 || !mRequestHeld)
             return;
-        if (abandonFocus())
+        if (abandonFocus()) {
             mAudioFocus = NoFocusNoDuck;
+            mLossTransient = false;
+        }
     }
 
     /**
@@ -79,8 +105,10 @@
     public void tryToGetAudioFocus() {
         if (Build.VERSION.SDK_INT < 8 || mAudioFocus == Focused)
             return;
-        if (requestFocus())
+        if (requestFocus()) {
             mAudioFocus = Focused;
+            mLossTransient = false;
+        }
     }
 
     /**
@@ -94,18 +122,34 @@
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
                 mAudioFocus = Focused;
+                mLossTransient = false;
                 mFocusable.onGainedAudioFocus();// I get
                 break;
-            // Ducking is still reported to the focusable as a loss. Callers can tell it apart from
-            // a full loss through getAudioFocus.
+            // A plain MusicFocusable still hears ducking as a loss and can tell it apart from a
+            // full loss through getAudioFocus. A DetailedMusicFocusable gets its own callback.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 mAudioFocus = NoFocusCanDuck;
-                mFocusable.onLostAudioFocus();
+                mLossTransient = true;
+                if (mFocusable instanceof DetailedMusicFocusable)
+                    ((DetailedMusicFocusable) mFocusable).onDuckAudioFocus();
+                else
+                    mFocusable.onLostAudioFocus();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                mAudioFocus = NoFocusNoDuck;
+                mLossTransient = true;
+                if (mFocusable instanceof DetailedMusicFocusable)
+                    ((DetailedMusicFocusable) mFocusable).onTransientLossOfAudioFocus();
+                else
+                    mFocusable.onLostAudioFocus();// I lost
+                break;
             case AudioManager.AUDIOFOCUS_LOSS:
                 mAudioFocus = NoFocusNoDuck;
-                mFocusable.onLostAudioFocus();// I lost
+                mLossTransient = false;
+                if (mFocusable instanceof DetailedMusicFocusable)
+                    ((DetailedMusicFocusable) mFocusable).onPermanentLossOfAudioFocus();
+                else
+                    mFocusable.onLostAudioFocus();// I lost
                 break;
             // Other codes, such as transient gains, leave the state unchanged.
             default:
@@ -116,4 +160,14 @@
     public int getAudioFocus() {
         return mAudioFocus;
     }
+
+    /** Returns whether the last loss of focus was transient, so that focus is expected back. */
+    public boolean isLossTransient() {
+        return mLossTransient;
+    }
+
+    /** Returns whether a focus request is currently registered with the AudioManager. */
+    public boolean isRequestHeld() {
+        return mRequestHeld;
+    }
 }
